When the geofence picker opens without a saved selection, nothing records why. A failed load of geofences or groups only clears the loading state. Saved parameters that yield nothing, and saved entries that match no loaded geofence, disappear silently. JSON can also be built over saved parameters while no geofences are loaded.

Please have the picker log these cases, with a short summary of what was restored and what is being built, so that a lost selection can be traced. Keep geofence names, search text and the raw saved JSON out of the messages. Picker behaviour and the JSON it produces must stay the same.

The picker turns a saved JSON string into a selection and later turns the selection back into JSON. Several steps on that path can lose data, and none of them leaves a trace. From the outside they look alike: the user sees an empty or shorter selection, and a developer has nothing that tells the causes apart.

The load comes first. When `getGeoFences` fails, the failure lambda sets `loading = false` and ignores its argument. The lambda for `getGeoFencesGroups` does the same, although by then the geofences have already arrived in the local list and are thrown away. So the failure value, which is the most useful fact available, is discarded in both places. I want each lambda to name its argument, log it, and then make the same state assignment as today.

The two failures deserve different messages. In the first case, groups are never requested. In the second, a successful geofence result is discarded because the groups did not arrive, and the number of geofences lost is known from `geoFencesUiItems.size`. That number tells a reader that the service answered one call and not the other.

The next silent step is reading the saved parameters. `parseGeoFenceControlParameters(...)?.let` skips the whole restore when the parser returns null, which leaves the trigger at its initial `true` and the selection empty. That is right when nothing was saved, but suspicious when text was given. I therefore keep the parser's result in a local variable and warn only if it is null and the saved text is not blank. I still have to check whether a new template can carry parameters without any geofence part. If it can, the parser probably returns null there too, so the message says that defaults are used and does not claim that the JSON is corrupt.

The third step is matching. `selectedGeoFence?.let(selectedGeoFences::add)` does nothing for a saved entry without a loaded match, and the comment above it even says that the entry is dropped silently. A geofence deleted on the server would probably end up here. I replace the call with an explicit branch: a null match is collected as a short description, and any other match is added to the set as before. The comment has to change with it, because the drop is no longer silent.

`add` on the set also reports whether the item was new, so I can count duplicate saved entries without extra work. This matters for the arithmetic: restored plus dropped plus duplicates equals the number of saved entries. Without the duplicate count, a reader could see fewer restored items than saved ones and suspect a fault that does not exist.

Take a saved selection of three entries with an inside trigger and eight loaded items, where two entries match and the third is a plain geofence with `resourceId` r and `id` 5 that no longer exists. Under the present lines the set ends up with two items, and nothing mentions the third. Under the new lines the set still has the same two items, but a warning ends with `count=1, entries=geofence(resourceId=r, id=5)`. The summary then reads `loaded=8, restored=2, dropped=1, duplicates=0, triggerInside=true`.

The last step is building. `buildGeoFenceControlParametersJson()` converts whatever the state holds at that moment, and the navigation graph calls it after having stored the template's parameters and sent `LoadGeoFences`. Suppose that the geofence call failed and the user confirms anyway. The full list is empty, the selection is probably empty too, and the result may well replace a good saved selection. Today that passes unnoticed. With the new lines, the warning for that build ends with `loading=false, selected=0`, and the same warning during a slow load shows `loading=true`, so the two situations can be told apart.

For an ordinary build I log one informational line with the number of selected items, the number loaded, the all-selected flag and the trigger. I also count selected items that are not among the shown ones, because a selection can include items that the current search hides, and a user who sees only the filtered list may be surprised by what is saved. The function reads the state once into a local variable, so the message and the converted parameters describe the same snapshot.

Another way would be to put an error into the UI state and show it. That would change what the screen receives and needs a design decision, whereas the request is for diagnostics only. Refusing to build JSON while nothing is loaded would also be tempting, but it changes the result for callers. I leave both alone; the log should first show whether these cases occur in practice.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model is constructed directly in unit tests, and the Android class throws in a plain JVM test unless the build is configured to return default values or the class is mocked. A `java.util.logging.Logger` works in both environments, and on Android its default handler passes informational messages and warnings to the system log. It needs one import and no new dependency.

I am careful about what goes into the messages. Geofence names can reveal places that matter to a user, so only ids and resource ids appear, and only for entries that were dropped. The saved text is represented by its length, because a template's parameters may contain more than the geofence part. The list of dropped entries is cut after 20, so a large stale selection cannot flood the log, while `count` still gives the full number. The failure values are printed through their string form, and I should check that this form carries no response bodies.

Nothing that callers rely on changes. In both failure lambdas the assignment to `_uiState` stays the last statement, the matching code is untouched, and the two-argument builder receives the same stored JSON and parameters. A blank or missing saved string produces no warning when read or when building, so a fresh picker stays quiet apart from the two informational summaries.

Tests can attach a `Handler` to the logger registered under the view model's class name and collect its records. They should pin down one warning for each failing service call, one for a saved entry without a match that includes its id, and one for building over saved parameters with nothing loaded. They should also confirm that a clean restore produces no warnings, that no geofence name appears in any record, and that the restored selection and the built JSON equal what they are today.

@@ -24,6 +24,7 @@
 import com.jalberix.bravaro.presentation.notifications.type.geofence.GeoFenceSelectionUiState.GeoFenceUiItem
 import com.jalberix.bravaro.presentation.notifications.type.geofence.GeoFenceSelectionUiState.GeoFenceUiModel
 import com.jalberix.bravaro.presentation.support.UiEventHandler
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +86,10 @@
      * with the stored JSON.
      */
     fun buildGeoFenceControlParametersJson(): String {
-        val parameters = uiState.value.toGeoFenceControlParameters()
+        val state = uiState.value
+        val parameters = state.toGeoFenceControlParameters()
+
+        logBuiltSelection(state)
 
         return buildGeoFenceControlParametersJson(
             geoFenceControlParametersJson.value,
@@ -102,12 +106,19 @@
         // Groups are requested only after geofences succeed, and the UI state is built only when
         // both succeed. On failure of either call, loading is cleared and nothing is shown.
         getGeoFences.execute { either ->
-            either.either({ _uiState.value = _uiState.value.copy(loading = false) }) { result ->
+            either.either({ failure ->
+                logger.warning("Geofences failed to load, groups were not requested: $failure")
+                _uiState.value = _uiState.value.copy(loading = false)
+            }) { result ->
                 val geoFencesUiItems = result.map { it.toUiModel() }
                 geoFences.addAll(geoFencesUiItems)
 
                 getGeoFencesGroups.execute { geoFenceGroupsEither ->
-                    geoFenceGroupsEither.either({
+                    geoFenceGroupsEither.either({ failure ->
+                        logger.warning(
+                            "Geofence groups failed to load, ${geoFencesUiItems.size} loaded " +
+                                    "geofences are discarded: $failure"
+                        )
                         _uiState.value = _uiState.value.copy(loading = false)
                     }) { geoFenceGroupsResult ->
                         val geoFenceGroupsUiItems = geoFenceGroupsResult.map { it.toUiModel() }
@@ -129,7 +140,22 @@
         var triggerInsideGeoFences = true
         val selectedGeoFences = mutableSetOf<GeoFenceUiItem>()
 
-        parseGeoFenceControlParameters(geoFenceControlParametersJson.value)?.let { parameters ->
+        // Both are reported once all saved entries have been matched.
+        val unmatchedEntries = mutableListOf<String>()
+        var duplicateEntriesCount = 0
+
+        val savedParametersJson = geoFenceControlParametersJson.value
+        val savedParameters = parseGeoFenceControlParameters(savedParametersJson)
+
+        // Only the length is logged, because the JSON may hold more than the geofence selection.
+        if (savedParameters == null && !savedParametersJson.isNullOrBlank()) {
+            logger.warning(
+                "Saved JSON yielded no geofence parameters, defaults are used: " +
+                        "length=${savedParametersJson.length}"
+            )
+        }
+
+        savedParameters?.let { parameters ->
             triggerInsideGeoFences = parameters.triggerInsideGeoFences
 
             parameters.selectedGeoFences.forEach { geoFenceItemParameters ->
@@ -147,11 +173,35 @@
                     }
                 }
 
-                // A saved entry with no loaded match is dropped silently. Because the selection is
-                // a set, duplicate saved entries collapse to one item.
-                selectedGeoFence?.let(selectedGeoFences::add)
-            }
-        }
+                // A saved entry with no loaded match is dropped and reported below. Because the
+                // selection is a set, duplicate saved entries collapse to one item.
+                if (selectedGeoFence == null) {
+                    val entryType =
+                        if (geoFenceItemParameters.isGeoFenceGroup) "group" else "geofence"
+
+                    unmatchedEntries.add(
+                        "$entryType(resourceId=${geoFenceItemParameters.resourceId}, " +
+                                "id=${geoFenceItemParameters.id})"
+                    )
+                } else if (!selectedGeoFences.add(selectedGeoFence)) {
+                    duplicateEntriesCount++
+                }
+            }
+        }
+
+        if (unmatchedEntries.isNotEmpty()) {
+            logger.warning(
+                "Saved geofence entries without a loaded match were dropped: " +
+                        "count=${unmatchedEntries.size}, entries=" +
+                        unmatchedEntries.joinToString(limit = MAX_LOGGED_ENTRIES)
+            )
+        }
+
+        logger.info(
+            "Geofences ready: loaded=${loadedGeoFences.size}, " +
+                    "restored=${selectedGeoFences.size}, dropped=${unmatchedEntries.size}, " +
+                    "duplicates=$duplicateEntriesCount, triggerInside=$triggerInsideGeoFences"
+        )
 
         // Selected geofences are listed before the rest
         val sortedGeoFences = if (selectedGeoFences.isEmpty()) {
@@ -290,4 +340,42 @@
             addAll(geoFences.filterIsInstance<GeoFenceUiModel>().sortedBy { it.name })
         }
     }
+
+    /**
+     * Logs what the built JSON is based on. The state is converted as it is, so building over saved
+     * parameters while no geofences are loaded can lose the saved selection.
+     */
+    private fun logBuiltSelection(state: GeoFenceSelectionUiState) {
+        val loadedCount = geoFences.value.size
+        val selectedCount = state.selectedGeoFences.size
+
+        if (loadedCount == 0 && !geoFenceControlParametersJson.value.isNullOrBlank()) {
+            logger.warning(
+                "Building geofence parameters over saved ones with no geofences loaded: " +
+                        "loading=${state.loading}, selected=$selectedCount"
+            )
+            return
+        }
+
+        // Selected items hidden by the search stay selected, so they are counted separately.
+        val shownGeoFences = state.shownGeoFences.toSet()
+        val hiddenCount = state.selectedGeoFences.count { it !in shownGeoFences }
+
+        logger.info(
+            "Building geofence parameters: selected=$selectedCount, loaded=$loadedCount, " +
+                    "hiddenBySearch=$hiddenCount, " +
+                    "allSelected=${state.areAllGeoFencesSelected}, " +
+                    "triggerInside=${state.triggerInsideGeoFences}"
+        )
+    }
+
+    companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests. Messages must not contain geofence
+         * names, search text or the saved JSON.
+         */
+        private val logger = Logger.getLogger(GeoFenceSelectionViewModel::class.java.name)
+
+        private const val MAX_LOGGED_ENTRIES = 20
+    }
 }
